The local contact search can return a contact without a usable number, even when that contact has a good number on another phone row. If a contact's first phone row has a missing or blank number, an entry with no preferred number is added anyway. Because each contact yields at most one entry, that contact's later rows with real numbers are then ignored.

Phone rows whose number is missing, blank, or normalizes to nothing should be passed over. A later row of the same contact can then supply the number. A contact with no usable number at all should not appear.

Today the inner loop over `phonesCursor` builds a `ContactDTO` for the first phone row of each contact that is not excluded. A scan over `contactDTOList` then skips the contact's remaining rows, because the id it compares against comes from the contact cursor. The number is looked at only at the very end. If `Phone.NUMBER` is null, `setPreferredNumber` is simply not called. If it is non-null, whatever `AppUtils.normalizePhoneNumber` makes of it is stored, even when the raw value is only whitespace. In both cases the entry is added to the list. From then on the dedupe scan treats the contact as done.

So a contact's result depends on which phone row the provider returns first. Take contact id 42, display name "Anna", with two phone rows. Row one has a null number and row two has "+49 170 1234". Under the present lines, row one produces an entry with id "42", first name "Anna" and no preferred number. Row two is then skipped because "42" is already in the list. The caller gets Anna with nothing to dial. Under the new lines, row one is skipped before anything is recorded. Row two produces the entry, with the normalized form of "+49 170 1234" as the preferred number.

Now take a contact "Bob" whose only phone row holds "   ". Today that passes the null check, and the normalized result of blanks is stored, probably an empty string. Bob shows up with an unusable number. Afterwards Bob produces no entry at all. The callers are a contact picker, the main contact list and a VoIP contact search. They probably all want something they can call, so dropping numberless contacts is what these screens need. The header comment and the comment above the inner loop both say which contacts become entries, so both have to say this now.

I check the number first in the loop, before the dedupe scan and before any other work. The alternative the code suggests is to keep building the entry and only guard `setPreferredNumber` more tightly. That would still add the numberless entry, and the dedupe would still block the contact's later rows, so the real problem would remain. Checking at the top also means a row with no number never triggers the group lookup or the structured-name query. That is less work with no change in results for rows that do have numbers.

The check has two steps. The raw value must be non-null and non-empty after trimming. The value returned by `normalizePhoneNumber` must also be non-null and non-empty after trimming. I do not know for certain what the normalizer returns for input made only of punctuation or letters. Checking its result covers that case whatever it returns, null or an empty string. I still pass the untrimmed raw value to the normalizer, exactly as today, so numbers that already worked normalize to the same string. The normalized value is kept in a local and reused where the number is set. That replaces the two `getStringColumn` reads on `phonesCursor`, which now cannot be blank there.

Nothing else moves. The id dedupe, the favorite/sync-all group exclusion, the name handling, the "LOCAL" type, the lookup key and the single `ContactsDTO` emission all stay as they are. The too-short-query, missing-permission and null-cursor paths are not touched. If every phone row of every match is blank, the list is simply empty. `setContact` is still called, with an empty list, just as it is today when nothing matches.

Edge cases to think through: a contact whose first usable row belongs to an excluded group is still excluded, since the group check is per contact id and runs after the number check. A contact whose rows are all blank ends the inner loop without an entry, and the finally block still closes `phonesCursor`. A number with surrounding spaces, such as " 0301234 ", is usable and goes to the normalizer unchanged.

A test should mock a contact whose first phone row has a null number and whose second has a real one. It should assert a single entry carrying the second number. A contact with only a whitespace number should produce no entry. A contact with one normal number should give the same entry and the same normalized number as before.

@@ -2,8 +2,10 @@
  * Searches the device's own contacts by name on subscription, emits one ContactsDTO, then
  * completes. The emitted ContactsDTO is a new empty one in three cases: the query is too short,
  * contacts permissions are missing, or the search returns no cursor. Otherwise each matching
- * contact with a phone row becomes a ContactDTO of type LOCAL. It carries the contact's id, lookup
- * key, name and a normalized number, and the collected list is emitted. Contact, phone and name
+ * contact with at least one phone row whose number is neither missing nor blank becomes a
+ * ContactDTO of type LOCAL. It carries the contact's id, lookup key, name and the normalized
+ * number of its first such row, and the collected list is emitted. Phone rows without a usable
+ * number are passed over, and a contact that has none is left out. Contact, phone and name
  * cursors are closed in finally blocks or right after use.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
@@ -51,13 +53,28 @@
                     while (resultCursor.moveToNext()) {
                         String contactId = AppUtils.getStringColumn(resultCursor, ContactsContract.Contacts._ID);
                         // Each contact row's phones are walked with an inner cursor. A contact
-                        // with no phone rows adds nothing to the list.
+                        // with no phone rows, or whose phone rows all lack a usable number, adds
+                        // nothing to the list.
                         Cursor phonesCursor = ContactApi.getInstance().getContactPhones(contactId);
                         try {
                             while (phonesCursor.moveToNext()) {
+                                // A phone row whose number is missing, blank or normalizes to
+                                // nothing cannot be dialed. It is skipped before the contact is
+                                // recorded, so a later phone row of the same contact can still
+                                // provide the number.
+                                String rawNumber = AppUtils.getStringColumn(phonesCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                if (rawNumber == null || TextUtils.isEmpty(rawNumber.trim())) {
+                                    continue;
+                                }
+                                String normalizedNumber = AppUtils.normalizePhoneNumber(rawNumber);
+                                if (normalizedNumber == null || TextUtils.isEmpty(normalizedNumber.trim())) {
+                                    continue;
+                                }
+
                                 // The id is read from the contact cursor, not the phone cursor, so
-                                // it equals the contact id. Once one phone row has produced an
-                                // entry, the scan below skips the contact's remaining phone rows.
+                                // it equals the contact id. Once one phone row with a usable number
+                                // has produced an entry, the scan below skips the contact's
+                                // remaining phone rows.
                                 String phoneId = AppUtils.getStringColumn(resultCursor, ContactsContract.Contacts._ID).trim();
                                 boolean prevContact = false;
                                 // Linear scan over the entries collected so far: with n entries,
@@ -116,11 +133,10 @@
                                     contactDTO.setFirstname(contactName);
                                 }
 
-                                // The number comes from the current phone row and is normalized by
-                                // AppUtils before it is stored.
-                                if (AppUtils.getStringColumn(phonesCursor, ContactsContract.CommonDataKinds.Phone.NUMBER) != null) {
-                                    contactDTO.setPreferredNumber(AppUtils.normalizePhoneNumber(AppUtils.getStringColumn(phonesCursor, ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                                }
+                                // The number was read from the current phone row and normalized by
+                                // AppUtils at the top of this loop, where blank numbers were
+                                // already skipped, so it is always set here.
+                                contactDTO.setPreferredNumber(normalizedNumber);
                                 contactDTOList.add(contactDTO);
                             }
                         } finally {
